Avatar uploads work badly on slow connections and when the user changes their mind. The periodic check restarts an upload that is still transferring, so a large picture on a weak network may never finish. The five-minute grace period before a failure is announced starts with the first upload after launch, so a picture chosen later is declared failed at its first hiccup. A late result from a replaced upload is also still applied. Leave uploads that are progressing alone, give each chosen avatar its own grace period, and ignore outcomes of replaced uploads.

The timer and the user share one entry point today. When the check finds an unsynced avatar whose stored value does not start with "http", it calls updateAvatar, and updateAvatar cancels whatever request exists before building a new one. That is right when somebody picks a different picture, but wrong when the check has merely found the same picture halfway through its transfer. Nothing in the class records whether an upload is still running, so the check has no way to tell the two apart.

The timer runs every 60 * 1000 ms, so the effect is easy to work out. Take a picture that needs 150 seconds and starts ten seconds before a check. Under the present lines it is cancelled after ten seconds and started from scratch, then cancelled again sixty seconds later, and so on. No attempt ever gets more than about a minute. With the new lines each check sees that bytes moved recently and returns, and the first attempt ends after its 150 seconds.

The second fault is in the time limit. firstUploadTime is set only while it is zero, and its comment says that the limit counts from the instance's first upload. Suppose the first avatar goes up at launch and the user picks another an hour later. If that one fails with request type 1 after 20 seconds while the network is up, the present condition compares roughly 3,620,000 ms with 300,000 and broadcasts error 166 at once. Measured from the new avatar's own start, the figure is 20,000, so the failure stays silent and the timer tries again.

The third fault comes from the single shared callback. It cannot know which request is calling it. If picture A completes just as the user chooses B, A's result is handled as though it were current: the user gets A's URLs and the unsync tag is cleared. Should B then fail, the check probably finds nothing left to retry, and the user silently keeps a picture they had already replaced.

All three come down to the same missing piece, a record of the attempt in progress. I introduce a small private class, AvatarUpload, holding the file path, the time the avatar was first tried, the last time anything happened, and whether a result has arrived. currentUpload points at the latest one. Each request receives a callback bound to its own record, so a callback can always ask whether it still speaks for the current attempt.

A single boolean saying that an upload is running would look simpler, but it fails in two ways. A late callback from a cancelled request would reset the flag that belongs to its successor, and a request that never reports anything would block retries for good. Comparing the sourceFilePath passed to processResult is no better: processFailed receives only a request type, and the same path may be uploaded twice with different contents. Identity of the attempt covers both.

For requests that go quiet I use progress. publishProgress does nothing today, and it is the natural place to note activity. An attempt counts as active while it has no result and its last activity is less than 30 seconds old. At exactly 30,000 ms it no longer counts, and the check may replace it. I pick a value below the timer's period on purpose: if the request turns out to report no progress at all, an attempt started by one check looks stalled at the next one, and the behaviour falls back to today's restart every minute.

The public updateAvatar keeps its signature and its meaning. It always begins a new attempt with a fresh grace period, even when the path matches the current one, because a user who picks again expects the new choice to go out, and a crop step may well write to the same file each time. The check for an empty path, a missing file or a zero-length file moves into startUpload, so it still applies to both the user's calls and the timer's, and a rejected path leaves the running upload untouched.

The timer goes through retryUpload instead. If the path equals that of the current attempt and the attempt is active, it returns. If the attempt has failed or stalled, the replacement inherits firstUploadTime, which is essential: a fresh time on each retry would mean that an avatar failing once a minute never reaches the five minutes, and the failure would not be announced while the network is up. If the path differs, or there is no attempt yet, as after a restart, the retry starts a grace period of its own.

Order matters inside startUpload. currentUpload is replaced before cancel is called on the old request, because a cancelled request might report failure immediately, on the same thread. By then it is already out of date, so finishUpload returns false and nothing is broadcast. With the assignment after the cancel, such a report would pass for a current failure and could announce an end while the new upload is only beginning.

The timer has its own thread, and the callbacks probably arrive on yet another, so starting, retrying and finishing are synchronized on the instance. The fields touched from progress reports are volatile, which spares a lock for every chunk. I do not hold the lock while writing the user or broadcasting. That leaves a tiny window in which a new choice lands just after a result has passed its test, and I accept it rather than run outside code under the lock. It should still be checked that cancel does not wait for a callback on another thread.

Callers notice two differences. Somebody waiting for the end action no longer receives one for an upload that has been replaced, and a later avatar's early failure is no longer announced straight away. The rest of the failure rule keeps its form: request type 1001 or a missing connection is still reported at once for the current attempt. BabaAppRuntime only calls getInstance, which still starts the timer, so it needs no change.

Several comments would otherwise become false. The header speaks of one shared callback, the one on getInstance says that the callback is created there, and the one in processFailed refers to the first upload without saying whose. Since doUpload only stamped the time and posted the request, it has no reason to exist once startUpload does both, and I fold it in. The callback body stays an anonymous class, now returned from a method, so I rely on nothing new about the callback type.

Tests should pin down the decisions rather than the network. A check during an upload with recent progress must not cancel it, while one that has been silent for 30 seconds must be replaced. A failure two minutes into a second avatar stays silent however old the process is, and repeated failures of one avatar cross the five-minute mark and broadcast 166. A success delivered by a replaced request must leave the user and the unsync tag as they are. This probably needs a fake request and control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image as the logged-in user's avatar and records the result. A single lazily
- * created instance builds one shared upload callback and starts a timer. The timer retries any
- * avatar still marked unsynced, either by uploading again or by sending only the update RPC. When
+ * created instance starts a timer and gives each upload its own callback. The timer retries any
+ * avatar still marked unsynced, either by uploading again, unless that upload is still moving, or
+ * by sending only the update RPC. A result from a replaced upload is dropped. For the latest, when
  * the server reports the file stored, the callback writes the full and thumbnail URLs onto the
  * current user, clears the unsync tag and broadcasts the end action. Otherwise it asks the user
  * RPC service to update the avatar with those URLs.
@@ -36,16 +37,35 @@
     private static UploadPhotoHttpRequest uploadRequest;
     
     /**
-     * Built once in initialize and passed to every request, so all uploads share the same result
-     * handling.
-     */
-    private static UploadPhotoHttpRequest.CocoAsyncUploadCallBack uploadCallBack;
-       
-    /**
-     * Set only when still zero, so the five-minute limit in processFailed counts from this
-     * instance's first upload.
-     */
-    private long firstUploadTime;
+     * An upload without any progress for this many ms counts as stalled and may be replaced by
+     * the timer.
+     */
+    private static final long STALL_TIMEOUT = 30 * 1000;
+
+    /**
+     * One try at sending a file. Retries of the same avatar hand on firstUploadTime, so the
+     * five-minute limit in processFailed counts per avatar.
+     */
+    private static class AvatarUpload {
+        final String localFilePath;
+        final long firstUploadTime;
+        volatile long lastActiveTime = System.currentTimeMillis();
+        volatile boolean finished = false;
+
+        AvatarUpload(String localFilePath, long firstUploadTime) {
+            this.localFilePath = localFilePath;
+            this.firstUploadTime = firstUploadTime;
+        }
+
+        boolean isActive() {
+            return !finished && System.currentTimeMillis() - lastActiveTime < STALL_TIMEOUT;
+        }
+    }
+
+    /**
+     * The latest try, guarded by this instance's lock. Callbacks of any other try are ignored.
+     */
+    private AvatarUpload currentUpload;
     
     private Timer timer;
     
@@ -60,8 +80,7 @@
     private static UploadAvatarManager instance;
     
     /**
-     * The first call also runs initialize, which starts the timer and creates the callback that
-     * updateAvatar needs.
+     * The first call also runs initialize, which starts the retry timer.
      */
     public static UploadAvatarManager getInstance(){
         if(instance == null){
@@ -75,28 +94,47 @@
      * them.
      */
     public void updateAvatar(String localFilePath) {
+        startUpload(localFilePath, System.currentTimeMillis());
+    }
+    
+    /**
+     * 发送上传消息
+     */
+    private synchronized void startUpload(String localFilePath, long firstUploadTime) {
         if (!TextUtils.isEmpty(localFilePath)) {
             File file = new File(localFilePath);
             if (file.exists() && file.length() != 0) {
+                // Replaced before the cancel, so a failure reported by the cancel is ignored.
+                currentUpload = new AvatarUpload(localFilePath, firstUploadTime);
                 if(uploadRequest != null){
                     uploadRequest.cancel();
                 }
-                uploadRequest = new UploadPhotoHttpRequest(1, localFilePath, uploadCallBack);
-                doUpload();
-            }
-        }
-	}
-    
-    /**
-     * 发送上传消息
-     */
-    private void doUpload(){
-    	if (0 == firstUploadTime) {
-    		firstUploadTime = System.currentTimeMillis();
-    	}
-		if (uploadRequest != null) {
-    		uploadRequest.aPostFile();
-    	}
+                uploadRequest = new UploadPhotoHttpRequest(1, localFilePath, createCallBack(currentUpload));
+                uploadRequest.aPostFile();
+            }
+        }
+    }
+    
+    /**
+     * Used by the timer: leaves an active upload of the same file alone, otherwise tries again.
+     */
+    private synchronized void retryUpload(String localFilePath) {
+        long firstUploadTime = System.currentTimeMillis();
+        if (currentUpload != null && currentUpload.localFilePath.equals(localFilePath)) {
+            if (currentUpload.isActive()) {
+                return;
+            }
+            firstUploadTime = currentUpload.firstUploadTime;
+        }
+        startUpload(localFilePath, firstUploadTime);
+    }
+    
+    /**
+     * Marks the try as finished and returns whether it is still the latest one.
+     */
+    private synchronized boolean finishUpload(AvatarUpload avatarUpload) {
+        avatarUpload.finished = true;
+        return avatarUpload == currentUpload;
     }
     
     private void initialize() {
@@ -115,10 +153,16 @@
             }
         }, 60 * 1000, 60 * 1000);
     	
-    	uploadCallBack = new UploadPhotoHttpRequest.CocoAsyncUploadCallBack() {
+    }
+    
+    private UploadPhotoHttpRequest.CocoAsyncUploadCallBack createCallBack(final AvatarUpload avatarUpload) {
+        return new UploadPhotoHttpRequest.CocoAsyncUploadCallBack() {
             
             @Override
             public void processResult(boolean severuploaded,String sourceFilePath, String fileUrl, String thumbFileUrl) {
+                if (!finishUpload(avatarUpload)) {
+                    return;
+                }
                 // Only a server-side upload updates the local user, and the tag is cleared before
                 // the user is saved back.
                 if(severuploaded){// 如果已经上传到服务了
@@ -140,16 +184,19 @@
             
             @Override
             public void publishProgress(long currentTransfer, long totalSize) {
-            	
+            	avatarUpload.lastActiveTime = System.currentTimeMillis();
             }
             
             @Override
             public void processFailed(int reqType) {
+            	if (!finishUpload(avatarUpload)) {
+            		return;
+            	}
             	// Error code 166 is broadcast only for request type 1001, after 300000 ms since
-            	// the first upload, or with no internet; for example, a type-1 failure two minutes
-            	// in with network up stays silent and the timer retries.
+            	// this avatar's first try, or with no internet; for example, a type-1 failure two
+            	// minutes in with network up stays silent and the timer retries.
             	if (reqType == 1001
-						|| System.currentTimeMillis() - firstUploadTime >= 5 * 60 * 1000
+						|| System.currentTimeMillis() - avatarUpload.firstUploadTime >= 5 * 60 * 1000
 						|| !HelperFunc.hasInternet()) {
             		Intent intent = new Intent("action_updateavatar_end");
             		CocoLocalBroadcastUtil.sendLocalBroadcast(intent, "extra_errcode",
@@ -175,9 +222,9 @@
             // user has a non-empty avatar URL.
             if(unsyncUser!=null && !unsyncUser.isAvatarUpdated() && !TextUtils.isEmpty(loginedUser.getAvatarUrl())){
                 // A value not starting with "http" is treated as a local file path and uploaded
-                // again; a URL needs only the RPC with its preview URL.
+                // again unless still in progress; a URL needs only the RPC with its preview URL.
                 if(!loginedUser.getAvatarUrl().startsWith("http")){
-                    updateAvatar(loginedUser.getAvatarUrl());
+                    retryUpload(loginedUser.getAvatarUrl());
                 }else{
                     UserRPCRequestServicelmpl.getInstance().updateAvatar(loginedUser.getAvatarUrl(), loginedUser.getAvatarPrevUrl());
                 }
